The section headers remember which sections are expanded and which are ticked in edit mode, but only while the adapter object exists. After a rotation or any other activity recreation, the new adapter starts empty, so every section opens collapsed and every tick is lost. The user then has to reopen and retick everything. Both states should be writable into the activity's saved-instance bundle and readable back, keeping the order in which sections were ticked. State for sections that no longer exist must not come back, whether it is restored before or after the sections are loaded.

The adapter keeps two pieces of per-section state by category id. sectionsSelected is a LinkedHashSet of the expanded sections. sectionsChecked is an ArrayList of the ids ticked in edit mode, in the order they were ticked. setAll replaces the OfferCategory list and prunes both collections with retainAll against the new ids, so state survives a data reload. Both collections are plain instance fields, though. Nothing writes them anywhere outside the adapter. When Android recreates the activity, SectionedOffersAdapter builds a fresh SectionHeadersAdapter, both collections start empty, and the user's expanded and ticked sections are gone.

The natural home for this state is the activity's saved-instance Bundle. The adapter already owns the collections and already decides how they are pruned, so it should be the one to write and read them. I add a public saveState(Bundle) and restoreState(Bundle) pair. The host, probably through SectionedOffersAdapter, calls them from onSaveInstanceState and from onCreate or onRestoreInstanceState. Callers have to know these names, which is why they are public. Nothing existing changes signature. setAll, remove, the getters and getView keep their current contracts.

One alternative is to give the host read access to the collections and let it do the saving. getSectionsSelected already returns the live set and getSectionsChecked the live list. But restoring through those getters would skip notifyDataSetChanged and skip pruning, and every host would have to repeat the same logic. Keeping both directions inside the adapter keeps the pruning rule in one place.

Bundle has putIntegerArrayList and getIntegerArrayList, which match the id type exactly. The checked ids are already an ArrayList<Integer> whose order carries meaning: it is the ticking order that getSectionsChecked exposes. The selected set is a LinkedHashSet, so copying it into an ArrayList keeps its insertion order too. I copy both collections rather than putting the live list into the Bundle. A Bundle holds a reference until it is parcelled, so ticking another box after onSaveInstanceState would otherwise change what gets saved.

The keys are two private static final strings prefixed with the class name, to stay clear of keys the activity uses for itself. This is a new entry in the instance-state bundle, not a change to anything a server or stored file relies on. If two of these adapters ever shared one Bundle they would collide. The javadoc says that one adapter's state goes per Bundle.

Timing is the subtle part of restoring. In the common case the activity restores in onCreate, before the offers are loaded. The adapter is then empty, and pruning against its current sections would wipe everything. Restoring while empty therefore only refills the collections and relies on the later setAll to prune them, which setAll already does. If the sections are already in place, because restoreState runs after setAll, restoreState prunes immediately against getAllSectionItems. That way ids of sections that have vanished never reach isSectionSelected or getSectionsChecked. This matters because SectionedOffersAdapter hands getSectionsChecked straight to its own callers, and a stale id there could probably be acted on, for example as a deletion target.

To keep the two pruning paths identical, I move the body of setAll's pruning into a private retainCurrentSections helper. It collects the ids from getAllSectionItems and applies retainAll to both collections. setAll now calls it after addAll instead of iterating its sections argument. After clear() and addAll(sections), the adapter's items are exactly that argument in the same order, so the id list and the pruning result are unchanged. The comment with the {3, 7} and {7, 9} example moves along with the call and stays true.

A bundle that lacks one of the keys leaves the matching collection alone rather than clearing it. That covers a Bundle saved before this feature existed, or one the host filled for other reasons. A null Bundle, which is what onCreate receives on a cold start, makes restoreState do nothing. Restored checked ids go through the same contains check that setSectionChecked uses, so the list keeps its no-duplicates rule even if the saved list had repeats. The selected set deduplicates on its own.

restoreState ends with a single notifyDataSetChanged, like setAll and setAllSectionsChecked. The arrows and checkboxes then redraw from the restored state. getView already reads sectionsSelected for the arrow and sectionsChecked for the checkbox on every inflate, so it needs no change. saveState does not notify, because it changes nothing.

Edit mode itself is not saved here. setEditMode is driven by SectionedOffersAdapter, which keeps its own edit flag for the offer rows. If the header adapter restored edit mode independently, the two could disagree. The checked ids are saved regardless of mode. They become visible once the host turns edit mode back on, and in the meantime getView ignores them.

Take an example. Sections 3 and 7 are expanded and the user ticked 7 and then 3. saveState writes [3, 7] under the selected key and [7, 3] under the checked key. Today, after recreation, the new adapter reports isSectionSelected(3) as false and getSectionsChecked as empty. With the change, restoreState on the still-empty adapter yields selected {3, 7} and checked [7, 3]. A following setAll with sections 7 and 9 prunes these to {7} and [7]. Section 7 is then drawn with the up arrow and a ticked box, and section 9 starts collapsed and unticked.

In the other order, setAll with sections 7 and 9 runs first and then restoreState reads [3, 7] and [7, 3]. getCount is 2, so retainCurrentSections runs at once and leaves {7} and [7]. The result is the same as in the first order, which is what I want. Restored state should not depend on whether the data or the bundle arrives first.

The file header and the class javadoc both describe the state as surviving rebuilds. I extend each with a sentence saying that a Bundle can carry the state across activity recreation, so they stay accurate. The only new import is android.os.Bundle, placed in alphabetical order among the android imports.

A test should do a round trip through a Bundle and check four things. First, the checked order comes back as ticked: [7, 3], not [3, 7]. Second, restoring into an empty adapter and then calling setAll prunes missing ids. Third, restoring into an already-filled adapter prunes immediately. Fourth, a Bundle without the keys, or a null Bundle, leaves the current state untouched. The existing tests build the adapter from an activity, probably under Robolectric, so a real Bundle is available there.

@@ -4,13 +4,15 @@
  * list and prunes both sets to the ids still present. remove and the setSection methods update
  * that state and redraw. getView builds each header from scratch, draws the arrow from the
  * expanded set, and shows either the checkbox in edit mode or the store button otherwise. The
- * tapped OfferCategory reaches the caller's listeners through the view's tag.
+ * tapped OfferCategory reaches the caller's listeners through the view's tag. saveState and
+ * restoreState carry both id sets through a Bundle, so they also survive activity recreation.
  */
 package com.zalsanix.milan.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 /**
  * The section header rows of SectionedOffersAdapter. A section is selected when it is expanded and
  * checked when its box is ticked in edit mode; both states are kept by category id, so a freshly
- * built OfferCategory with the same id names the same section.
+ * built OfferCategory with the same id names the same section. Both states can be written to and
+ * read back from a saved-instance Bundle, so a recreated activity shows the same sections open and
+ * ticked.
  */
 public class SectionHeadersAdapter extends ArrayAdapter<OfferCategory> {
 
@@ -61,6 +65,13 @@
      * since a list allows them.
      */
     private ArrayList<Integer> sectionsChecked = new ArrayList<Integer>();
+
+    /**
+     * Bundle keys for the saved states; they carry the class name so they do not clash with the
+     * host activity's own keys. One adapter's state goes per Bundle.
+     */
+    private static final String KEY_SECTIONS_SELECTED = "SectionHeadersAdapter.sectionsSelected";
+    private static final String KEY_SECTIONS_CHECKED = "SectionHeadersAdapter.sectionsChecked";
 
     public SectionHeadersAdapter(Activity activity, int textViewResourceId, int hexBorderColor,
             CompoundButton.OnCheckedChangeListener checkedListener, View.OnClickListener storeButtonListener) {
@@ -84,14 +95,9 @@
         addAll(sections);
         setNotifyOnChange(true);
 
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (OfferCategory section : sections) {
-            ids.add(section.get_category_id());
-        }
         // Drops state for ids that are gone: selected {3, 7} with new sections {7, 9} leaves {7},
         // and section 9 starts collapsed and unchecked.
-        sectionsSelected.retainAll(ids);
-        sectionsChecked.retainAll(ids);
+        retainCurrentSections();
         notifyDataSetChanged();
     }
 
@@ -187,6 +193,59 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Writes the expanded and checked ids into outState, both in their current order. Copies are
+     * stored, so later changes to the adapter do not alter what was saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_SECTIONS_SELECTED, new ArrayList<Integer>(sectionsSelected));
+        outState.putIntegerArrayList(KEY_SECTIONS_CHECKED, new ArrayList<Integer>(sectionsChecked));
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle or a missing key leaves that state as it is.
+     * If sections are already present, ids that are no longer among them are dropped at once;
+     * otherwise the next setAll drops them.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> selected = savedState.getIntegerArrayList(KEY_SECTIONS_SELECTED);
+        if (selected != null) {
+            sectionsSelected.clear();
+            sectionsSelected.addAll(selected);
+        }
+        ArrayList<Integer> checked = savedState.getIntegerArrayList(KEY_SECTIONS_CHECKED);
+        if (checked != null) {
+            sectionsChecked.clear();
+            // Keeps the ticking order and, like setSectionChecked, no duplicates.
+            for (Integer id : checked) {
+                if (!sectionsChecked.contains(id)) {
+                    sectionsChecked.add(id);
+                }
+            }
+        }
+        // An empty adapter is the usual case in onCreate, before the sections are loaded; pruning
+        // then would wipe everything, so it waits for setAll.
+        if (getCount() > 0) {
+            retainCurrentSections();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected and checked ids that belong to a current section.
+     */
+    private void retainCurrentSections() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (OfferCategory section : getAllSectionItems()) {
+            ids.add(section.get_category_id());
+        }
+        sectionsSelected.retainAll(ids);
+        sectionsChecked.retainAll(ids);
     }
 
     /**
